When a user types a text with line breaks, the text design throws those breaks away and mixes the words into lines of its own. "Happy birthday\nto you" can come out with "birthday to you" on one line, so the user cannot control where a line ends. Keep the typed breaks as line ends in the layout. A long typed line may still be broken further, blank typed lines count for nothing, and a line shorter than three characters should still join a neighbour, even across a typed break. Text without line breaks must be laid out exactly as today.

The cause is in the first step of `layoutText`. It calls `normalizeText` on the whole text, and that function replaces every `'\n'` with a space. The result is then split at spaces into one flat `words` list. From that point on nothing knows where the user pressed return, so no later step can respect it.

The rest follows from that flat list. `lineCount` is estimated from all words, every line gets one word, and the remaining words go to lines picked by `lineRandom`. For "Happy birthday\nto you" there are four words, so `estimateLineCount` gives 2, and the random part can raise that by at most one. With 2 lines there are two words left over. If both land on the second line, the result is "Happy" and "birthday to you", which runs straight across the break the user typed.

So the break has to survive until the words are spread. The simplest place to catch it is before normalization: I cut the raw text at `'\n'`, normalize each typed line on its own, and split each one into its own `StringList`. Typed lines without any word are dropped. I call the remaining ones paragraphs in the code, because "line" already means a line of the finished layout.

I considered making `normalizeText` keep the newline and splitting afterwards. That changes what an overridable function returns, and `FontObviLix` builds on it by lowercasing the result of `super.normalizeText`. Calling the function once per typed line leaves its result for any given input alone, so that override keeps working. `RotatedObviLix` also overrides `normalizeText`, and I still have to check that it does nothing that only makes sense on the complete text.

The `ObviLixBlock` also receives `normalizedText`. I join the normalized typed lines with a single space, which for the base `normalizeText` gives exactly the string that replacing each newline gives, including double spaces for blank lines. The block therefore carries the same text as before, and only the grouping into lines differs.

The next question is how many lines each paragraph gets. The obvious way is to run the whole existing procedure per paragraph, but that breaks text up too much. The estimate is the square root of the word count, rounded up, so a paragraph of two words gets 2 lines. "Happy birthday" would always be split in two, although the user typed it as one line.

Instead I keep one estimate for the whole text and share it out. `estimateLineCount` and `countWords` are still called once, with all words, so subclasses that override them see the same input. `shareLines` gives every paragraph one line first. Each further line then goes to the paragraph with the most words per line, and a tie goes to the upper one. If there are more paragraphs than estimated lines, the paragraphs win, so a typed break never disappears for lack of lines.

With this, "Happy birthday\nto you" and a count of 2 gives exactly the two typed lines. With a count of 3, both paragraphs have two words per line, so the extra line goes to the upper one. The result is "Happy", "birthday" and then the second paragraph "to you". A long typed line can thus still be broken further, but no line mixes words from both sides of the break, apart from the short line rule.

Text without a line break must not change, and that includes the random numbers drawn. With one paragraph, `shareLines` gives it all the lines. `spreadWords` then calls `lineRandom.nextInt` with the same bound and the same number of times as the present loop. `wordCountRandom` is still drawn in `layoutText` as before. A design with a fixed seed and no newline therefore gets the same lines. Text that does contain newlines gets different lines, also in a design that was saved earlier, and that is the point of the request.

The short line rule needs care. Today a line with a total length under 3 joins the shorter neighbour, and ties go downward. Take "Enjoy\na celebration tonight" with 3 lines. The extra line goes to the second paragraph, which can then split into "a" and "celebration tonight". If the rule ran only over the complete list, "a" would join "Enjoy", because that is the shorter neighbour, and the typed break would be lost for no good reason. So I merge inside each paragraph first, which gives "a celebration tonight".

After that first pass, the only short lines left are paragraphs that consist of nothing else, such as "I" in "I\nlove you". Keeping such a line alone would respect the user strictly, but the present code deliberately avoids lines this short, and the code that draws them probably relies on that. So a second pass over all lines applies the same rule across typed breaks, and the example becomes "I love you". For a single paragraph the second pass finds either no short line or only one line in total, so it changes nothing.

Blank input still works. An empty text or one made only of newlines leaves no paragraphs, the default estimate for no words is 0, and the result is an empty list of lines. The existing `IllegalArgumentException` for zero lines stays before the sharing step, so a subclass that wrongly estimates 0 for real text still fails in the same way. The `min` guard in the slicing can go, because `shareLines` never gives a paragraph more lines than it has words, so the counts always add up to exactly the words of the paragraph.

I keep the three new helpers private. The subclasses already have their hooks, and `checkLines` still receives the finished list and can rearrange it. `DecorativeObviLix` and `FontObviLix` override `checkLines`, so it still has to be checked whether either of them moves words between lines, because that could undo a typed break for those designs. The comments on `normalizeText`, on the line count and at the top of the file describe the old order of steps, so they have to change as well.

A test can use a small subclass that records what `checkLines` receives and fixes `estimateLineCount`. For texts of fewer than four words it should pin down that one word per typed line gives one layout line each, even when the estimate is lower, and that "I\nlove you" ends as one line. For "Enjoy\na celebration tonight" it should check over many runs that "Enjoy" always stands alone. For a text without newlines it should compare the lines under a fixed seed with those the present code gives, and blank typed lines should add no layout line.

@@ -1,7 +1,8 @@
 /*
  * Splits text into words, groups them into randomly sized lines and builds an ObviLixBlock with
- * one styled element per line. layoutText normalizes and splits the text, estimates and randomizes
- * a line count, spreads the words over the lines and merges very short lines into a neighbour. It
+ * one styled element per line. layoutText cuts the text at typed line breaks, normalizes and splits
+ * each part, estimates and randomizes a line count, shares the lines among the parts, spreads the
+ * words of each part over its lines and merges very short lines into a neighbour. It
  * then passes the lines through checkLines and createLineAttributes, which calls pickFont and
  * createLine per line; subclasses override these hooks. Fonts resolve through assetConfig, so
  * stateHandler must be set before fonts are first read.
@@ -86,7 +87,8 @@
 
   open fun estimateLineCount(words: StringList): Int {
     // Uses the square root of the word count, rounded up, so 10 words give 4 lines and no words
-    // give 0.
+    // give 0. The words are those of the whole text; a text with more typed lines than this gets
+    // one line for each typed line.
     return ceil(sqrt(words.size.toDouble())).toInt()
   }
 
@@ -95,15 +97,27 @@
   }
 
   open fun normalizeText(inputText: String): String {
-    // Newlines and tabs become spaces, so consecutive whitespace leaves empty tokens that the
-    // split filter removes.
+    // layoutText cuts the text at newlines beforehand and passes every typed line on its own, so
+    // the newline replacement only matters for text that arrives here another way. Tabs become
+    // spaces too, and consecutive whitespace leaves empty tokens that the split filter removes.
     return inputText.replace('\n', ' ').replace('\t', ' ')
   }
 
   open fun layoutText(text: String, width: Float): ObviLixBlock {
-    val normalizedText = normalizeText(text)
+    // Every typed line is normalized on its own, so that its end is still known when the words are
+    // spread. Joining with a space matches the replacement of newlines in normalizeText.
+    val typedLines = text.split('\n').map { normalizeText(it) }
+    val normalizedText = typedLines.joinToString(" ")
+
+    // A paragraph holds the words of one typed line; blank typed lines are dropped.
+    val paragraphs = typedLines
+        .map { line -> StringList(line.split(" ").filterNot { it == " " || it == "" }) }
+        .filter { it.size > 0 }
+
     val words = StringList()
-    words += normalizedText.split(" ").filterNot { it == " " || it == "" }
+    for (paragraph in paragraphs) {
+      words.addAll(paragraph)
+    }
 
     var lineCount = estimateLineCount(words)
 
@@ -113,8 +127,8 @@
       lineCount += wordCountRandom.nextInRange(0..Math.max(lineCount * .4f, 1f).toInt())
     }
 
-    // With the default countWords there are never more lines than words, which keeps every line at
-    // least one word.
+    // With the default countWords there are never more lines than words. shareLines can still exceed
+    // this number, because every paragraph gets at least one line.
     lineCount = min(lineCount, countWords(words))
 
     val wordCount = words.size
@@ -125,52 +139,99 @@
       throw IllegalArgumentException("zero lines by more then zero words")
     }
 
+    val paragraphLineCounts = shareLines(paragraphs, lineCount)
+    val lines = arrayListOf<StringList>()
+
+    for ((index, paragraph) in paragraphs.withIndex()) {
+      // A short line joins its own paragraph if it can, so the typed break next to it survives.
+      val paragraphLines = spreadWords(paragraph, paragraphLineCounts[index])
+      mergeShortLines(paragraphLines)
+      lines.addAll(paragraphLines)
+    }
+
+    // Only paragraphs that are too short as a whole are left for this pass.
+    mergeShortLines(lines)
+
+    val checkedLines = checkLines(lines)
+
+    val lineAttributes = createLineAttributes(checkedLines,
+        width - width * padding.left - width * padding.right)
+
+    return ObviLixBlock(normalizedText, checkedLines, padding,
+        lineSpacing, lineAttributes, getLineBreaker(), width)
+  }
+
+  /**
+   * Returns the number of lines for each paragraph. Every paragraph gets one line, and each further
+   * line goes to the paragraph with the most words per line. No paragraph gets more lines than it
+   * has words.
+   */
+  private fun shareLines(paragraphs: List<StringList>, lineCount: Int): IntArray {
+    val lineCounts = IntArray(paragraphs.size) { 1 }
+
+    for (repeat in paragraphs.size until lineCount) {
+      var fullest = 0
+      for (index in 1 until paragraphs.size) {
+        // Compares the words per line without dividing; a tie stays with the upper paragraph.
+        if (paragraphs[index].size * lineCounts[fullest] > paragraphs[fullest].size * lineCounts[index]) {
+          fullest = index
+        }
+      }
+      if (paragraphs[fullest].size <= lineCounts[fullest]) {
+        // every word already has its own line
+        break
+      }
+      lineCounts[fullest] += 1
+    }
+
+    return lineCounts
+  }
+
+  /**
+   * Spreads the words over lineCount lines in their order; lineCount must not exceed the word count.
+   */
+  private fun spreadWords(words: StringList, lineCount: Int): ArrayList<StringList> {
     // every line gets one word, the remaining words are spread randomly
     val lineWordCounts = IntArray(lineCount) { 1 }
 
-    for (repeat in 0 until (wordCount - lineCount)) {
+    for (repeat in 0 until (words.size - lineCount)) {
       lineWordCounts[lineRandom.nextInt(lineCount)] += 1
     }
     val lines = arrayListOf<StringList>()
 
     var offset = 0
     for (wordCountInLine in lineWordCounts) {
-      // The min guard keeps the slice inside the word list if the counts add up to more than the
-      // words available.
-      lines += StringList(words.subList(offset, min(offset + wordCountInLine, words.size)))
+      lines += StringList(words.subList(offset, offset + wordCountInLine))
       offset += wordCountInLine
     }
 
-    // merge lines shorter than three characters into the shorter neighbour line
-    var emptyLineIndex: Int
-    do {
-      emptyLineIndex = lines.indexOfFirst { it.totalLength() < 3 }
-      if (emptyLineIndex > -1) {
-        val lineAbove = lines.getOrNull(emptyLineIndex - 1)
-        val lineBelow = lines.getOrNull(emptyLineIndex + 1)
-
-        // A missing neighbour counts as Int.MAX_VALUE. Ties, and a missing line above, send the
-        // short line downward: with lines "a" and "big dog", "a" is prepended to give "a big dog".
-        if ((lineAbove?.totalLength() ?: Int.MAX_VALUE) < (lineBelow?.totalLength()
-                ?: Int.MAX_VALUE)) {
-          lineAbove?.let {
-            lines.removeAt(emptyLineIndex).let { currentLine -> it.addAll(currentLine) }
-          }
-        } else {
-          lineBelow?.let {
-            lines.removeAt(emptyLineIndex).let { currentLine -> it.addAll(0, currentLine) }
-          }
-        }
+    return lines
+  }
+
+  /**
+   * Merges lines shorter than three characters into the shorter neighbour line, in place.
+   */
+  private fun mergeShortLines(lines: ArrayList<StringList>) {
+    var shortLineIndex = lines.indexOfFirst { it.totalLength() < 3 }
+
+    while (shortLineIndex > -1 && lines.size > 1) {
+      val lineAbove = lines.getOrNull(shortLineIndex - 1)
+      val lineBelow = lines.getOrNull(shortLineIndex + 1)
+
+      // A missing neighbour counts as Int.MAX_VALUE. Ties, and a missing line above, send the
+      // short line downward: with lines "a" and "big dog", "a" is prepended to give "a big dog".
+      val lengthAbove = lineAbove?.totalLength() ?: Int.MAX_VALUE
+      val lengthBelow = lineBelow?.totalLength() ?: Int.MAX_VALUE
+
+      val shortLine = lines.removeAt(shortLineIndex)
+      if (lengthAbove < lengthBelow) {
+        lineAbove?.addAll(shortLine)
+      } else {
+        lineBelow?.addAll(0, shortLine)
       }
-    } while (emptyLineIndex > -1 && lines.size > 1)
-
-    val checkedLines = checkLines(lines)
-
-    val lineAttributes = createLineAttributes(checkedLines,
-        width - width * padding.left - width * padding.right)
-
-    return ObviLixBlock(normalizedText, checkedLines, padding,
-        lineSpacing, lineAttributes, getLineBreaker(), width)
+
+      shortLineIndex = lines.indexOfFirst { it.totalLength() < 3 }
+    }
   }
 
   open fun getLineBreaker(): Decoration? {
